The history tests leave a few paths unchecked. Opening a picture in the viewer and then going back to the drawing screen is never checked to leave the canvas alone. Editing the newest row and saving is never checked to write only that picture's file. A delete is checked only in the list and not in the stored history. Each of these could regress without any test failing. Cover all three. Saved files are also read back in two different ways, so reading a saved picture should have one shared path.

The file drives the history screen through Robolectric. It saves two pictures with saveTwo, opens the list with openHistory, picks a row and a dialog button with chooseRow, and hands the result back to the drawing activity with returnToDoodle. The existing cases cover the order of rows, recycled rows, editing the older row, the unsaved-changes question, deleting, and the viewer's zoom controls. A few combinations of those same building blocks are still missing.

The first gap is the viewer's way back. viewerShowsZoomsAndPansPicture presses the neutral button and asserts that the result intent carries no "history" extra. It never calls returnToDoodle, so nothing checks what the drawing activity does with that result. If Doodle began treating any returned intent as a picture to load, the test would still pass. I want a case that views doodle0 (row 1) and then delivers the result. The canvas should still be the doodle1 state. After saveTwo that is a line at y = 200 and white at y = 50, because the new-menu clear ran between the saves. The current code asserts none of those values after viewing. The new case expects YELLOW at (100, 200) and Color.WHITE at (100, 50).

The second gap is symmetry in editing. editOpensPictureAndSaveWritesOverIt edits row 1, which is doodle0, draws at y = 120, saves, and checks that doodle0.png gained the line. The newest row is never edited and saved, and nothing checks that the other file stays as it was. A bug that always wrote to the first or the last saved name would show up only for one of the two rows. So I add a case that edits row 0 and draws at y = 120. It saves and then expects doodle1.png to have YELLOW at both y = 120 and y = 200. It also expects doodle0.png to keep YELLOW at y = 50 and Color.WHITE at y = 120, and the history to still hold 2 rows. Since the canvas is freshly saved before the edit, no unsaved-changes question comes up. That matches the plain edit path in the existing edit test, so no extra press is needed.

The third gap is in deleteRemovesRowAndOtherRowKeepsItsOwn. It checks that the list shrinks to one child named doodle0.png and that the row still opens its own picture. The stored history itself is never checked. A delete that only hid the row in the adapter would pass. I sharpen that test rather than adding a new one. Right after the list checks, it takes getAllHistory and expects one row, with column 1 holding "doodle0.png". Column 1 is the name column, as the existing edit test already uses it. Nothing is loosened, and the existing list and reopen checks stay in place.

Reading saved files back is done two ways today. The edit test builds a FileInputStream and calls decodeStream. The unsaved-changes test calls decodeFile on the same kind of path. The new cases read files two more times. I introduce one small helper, savedFile(name), that decodes the file under the external storage directory with decodeFile. I use it at both existing sites as well. I name it savedFile rather than saved because the unsaved-changes test already has a local Bitmap called saved. Java would accept the clash, but it reads badly.

Switching the edit test to the helper means FileInputStream is no longer used. So its import goes, and that test no longer needs throws Exception. Both decode calls read the same PNG from the same path, so the pixel checks on it mean the same thing as before. It is not a loosened check. I considered keeping the stream version and adding the helper only for new code. That would leave two idioms for one action in a file that already leans on small helpers like name and chooseRow, so I prefer one path.

I looked at other cases the file suggests and left them out. One is whether zoom-in has an upper bound like the zoom-out bound the viewer test finds. Another is whether deleting every row brings back the empty placeholder. Another is how the list orders rows after a re-save. The existing edit test does show that the re-saved row moves to the end of the cursor. But turning that into an expectation about the on-screen list would rest on how the adapter maps cursor order to rows, which I would be guessing. The three chosen cases only combine actions and outcomes the file already exercises.

One edge to get right in the viewer case is the row index. Viewing row 1 (doodle0) makes the check stronger than viewing row 0. If the drawing activity wrongly loaded the viewed picture, the canvas would flip to a line at y = 50 and white at y = 200. Both assertions would then fail. Viewing row 0 would load doodle1 over a doodle1 canvas and hide the bug.

In the new edit case, the file at y = 120 should be white in doodle0.png. The existing edit test supports that. After loading doodle0 it sees Color.WHITE at y = 200 on the canvas, so the saved background decodes as white. In the new edit case I also check the canvas right after returnToDoodle, with YELLOW at y = 200 and WHITE at y = 50. That way a failure in loading is told apart from a failure in saving.

The new tests go just before render, next to the other history-row tests. The viewer tests stay together at the end. The helper sits beside name, and every other helper and existing assertion keeps its current behaviour.

@@ -37,8 +37,6 @@
 
 import com.sonyericsson.zoom.ImageZoomView;
 
-import java.io.FileInputStream;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +83,11 @@
 
     String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Decodes a picture that saving wrote to external storage under the given name. */
+    Bitmap savedFile(String name) {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + name);
     }
 
     void chooseRow(int row, int button) {
@@ -150,7 +153,7 @@
     }
 
     @Test
-    public void editOpensPictureAndSaveWritesOverIt() throws Exception {
+    public void editOpensPictureAndSaveWritesOverIt() {
         saveTwo();
         openHistory();
         chooseRow(1, DialogInterface.BUTTON_POSITIVE);
@@ -161,7 +164,7 @@
         drag(pad, 20, 120, 200, 120);
         // Saving an edited picture writes over doodle0.png rather than creating a new name.
         menu(doodle, "保存");
-        Bitmap file = BitmapFactory.decodeStream(new FileInputStream(Environment.getExternalStorageDirectory() + "/doodle0.png"));
+        Bitmap file = savedFile("doodle0.png");
         assertEquals(YELLOW, file.getPixel(100, 120));
         Cursor cursor = HistoryDatabase.getInstance().getAllHistory();
         // The row count stays 2, and the re-saved row comes last with its blob (column 2) holding
@@ -194,7 +197,7 @@
         // The positive button saves the open picture back to doodle1.png, then loads doodle0.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(YELLOW, pad.GetBitmap().getPixel(100, 50));
-        Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/doodle1.png");
+        Bitmap saved = savedFile("doodle1.png");
         assertEquals(YELLOW, saved.getPixel(100, 300));
     }
 
@@ -209,6 +212,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         assertEquals("doodle0.png", name(0));
+        // The stored history loses the row too, not only the list.
+        Cursor cursor = HistoryDatabase.getInstance().getAllHistory();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("doodle0.png", cursor.getString(1));
         chooseRow(0, DialogInterface.BUTTON_POSITIVE);
         returnToDoodle();
         assertEquals(YELLOW, pad.GetBitmap().getPixel(100, 50));
@@ -222,6 +230,40 @@
         HistoryDatabase.getInstance().DeleteHistory("doodle1.png");
         chooseRow(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("删除历史记录失败", shadowOf(Host.dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void viewerLeavesCanvasAsItWas() {
+        saveTwo();
+        openHistory();
+        chooseRow(1, DialogInterface.BUTTON_NEUTRAL);
+        returnToDoodle();
+        // Viewing doodle0 hands no picture back, so the doodle1 canvas stays: its line at y = 200
+        // is there and doodle0's line at y = 50 is not.
+        assertEquals(YELLOW, pad.GetBitmap().getPixel(100, 200));
+        assertEquals(Color.WHITE, pad.GetBitmap().getPixel(100, 50));
+    }
+
+    @Test
+    public void editOfNewestRowSavesOverItsOwnFileOnly() {
+        saveTwo();
+        openHistory();
+        chooseRow(0, DialogInterface.BUTTON_POSITIVE);
+        returnToDoodle();
+        assertEquals(YELLOW, pad.GetBitmap().getPixel(100, 200));
+        assertEquals(Color.WHITE, pad.GetBitmap().getPixel(100, 50));
+
+        drag(pad, 20, 120, 200, 120);
+        menu(doodle, "保存");
+        // doodle1.png gains the new line, doodle0.png keeps only its own line at y = 50, and no
+        // row is added.
+        Bitmap edited = savedFile("doodle1.png");
+        assertEquals(YELLOW, edited.getPixel(100, 120));
+        assertEquals(YELLOW, edited.getPixel(100, 200));
+        Bitmap other = savedFile("doodle0.png");
+        assertEquals(YELLOW, other.getPixel(100, 50));
+        assertEquals(Color.WHITE, other.getPixel(100, 120));
+        assertEquals(2, HistoryDatabase.getInstance().getAllHistory().getCount());
     }
 
     Bitmap render(View view) {
